The player view contract is entirely abstract, so player code keeps rebuilding the same small sequences by hand. It compares the raw countdown popup visibility against View.VISIBLE. It orders the text, progress and show calls when updating that popup. It null-checks the screen mode before comparing or switching on it, branches between the play and pause images, and has no plain way to clear subtitle cues. The contract should offer these composite operations itself, handle a null screen mode safely, and keep every existing implementation compiling unchanged.

Today this interface is a flat list of abstract calls, and its header comment says so outright: it declares the calls player code can make on a view, "with no behavior of its own". That suits the low-level pieces, such as setting popup text, setting popup progress, showing and hiding the popup, and swapping the play image. It leaves every caller to work out how those pieces fit together, and the same fitting work ends up written in several places.

The countdown popup is the clearest case. The player already reads getCountdownPopupVisibility() and compares it with View.VISIBLE before deciding what to do. That int comes from the platform visibility constants, so each caller has to know that INVISIBLE and GONE both mean "not on screen". Updating the popup also takes up to three calls: setCountdownPopupText, one of the two progress setters, and showCountdownPopup. The interface has setCountdownPopupInstantProgress next to setCountdownPopupProgress, which suggests the regular setter probably animates and the instant one jumps. A popup that is about to appear should be given its text and an instant progress first, so it does not open on a stale value and then move away from it. A popup that is already visible should get the regular progress setter. That ordering is exactly what gets lost when it lives in callers.

The screen mode is the second case. getScreenMode() is documented as nullable, and its own comment warns that switching on a null enum throws. Right now the only protection is that comment. The interface has nothing that compares the current mode null-safely or supplies a fallback. So if a caller forgets the check, switch (view.getScreenMode()) throws NullPointerException on the stub or on a view whose mode has not been set yet. A related need is asking for a mode only when the view is not already in it. Without a shared helper, each caller writes its own comparison or forwards redundant changeScreenMode calls. Whether a redundant call re-runs a transition in the real view is not something I rely on, but not forwarding it is cheaper either way.

The remaining gaps are smaller but of the same kind. Code that holds a boolean playing state has to branch between setImageResourcePlaying and setImageResourcePaused. For subtitles, setSubtitles takes a List of Cue, and the only way to clear cues is to pick something to pass. Passing null is tempting, and implementations probably do not expect it.

I want the interface itself to own these compositions, and Java 8 default methods make that possible without touching any implementation. The project already uses default methods in the player view code, because the view class declares default boolean isInLivePage(). Every new default is built only from abstract methods already declared here. StubVideoPlayerView and VideoPlayerView therefore keep compiling as they are, and either may override a default later. No existing signature changes, nothing is renamed, and every current call such as getSurface(), isSurfaceValid(), hideCountdownPopup() or maybeHideFullscreenControls() behaves exactly as before.

Another option the code suggests is to fold the helpers into a base class or a static utility. A base class would force VideoPlayerView to change its superclass, which it may not be free to do since it is a view. A static helper would keep the logic away from the contract it describes and would be easy to overlook. Putting defaults on the interface puts them where callers already look. A second option is to make getScreenMode() non-null. That would change what implementations must return, and the stub deliberately returns null, so I keep the nullable contract and add safe readers beside it.

For the popup I add isCountdownPopupVisible(), which returns getCountdownPopupVisibility() == View.VISIBLE. I also add updateCountdownPopup(CharSequence, float). It always sets the text first. If the popup is visible, it then calls setCountdownPopupProgress. If not, it calls setCountdownPopupInstantProgress and only afterwards showCountdownPopup. As an example, with the popup currently GONE, updateCountdownPopup("5", 0.5f) sets the text to "5", jumps the progress to 0.5 and then shows the popup. Called again with "4" and 0.6f while the popup is VISIBLE, it replaces the text and passes 0.6 through the regular setter without calling showCountdownPopup again. Today a caller gets this result only by writing the same branch itself. I keep hideCountdownPopup untouched, because the player calls it unconditionally and nothing suggests that is wrong.

For the screen mode I add isInScreenMode(ScreenMode) and getScreenModeOr(ScreenMode). isInScreenMode returns false when the argument is null and otherwise compares by identity with getScreenMode(), so a null current mode never matches. getScreenModeOr returns the current mode, or the fallback while the current mode is null. With the stub's null mode, isInScreenMode(ScreenMode.FULLSCREEN) is false and getScreenModeOr(ScreenMode.COMPACT) is COMPACT, which can be switched on safely. The same switch on getScreenMode() directly throws. I extend the existing comment on getScreenMode to point at both helpers, so the warning it already gives now names a remedy.

On top of that comes changeScreenModeIfNeeded(ScreenMode, boolean). If isInScreenMode says the view is already in the requested mode, it returns false and does not call changeScreenMode. Otherwise it forwards the request with the given animate flag and returns true. Two requests for FULLSCREEN in a row therefore produce a single changeScreenMode call. Requesting a mode while the current one is null always forwards the call, which is the safe choice because the view has no mode to preserve. The boolean result lets a caller tell whether anything was asked of the view. That fits naturally with the ScreenModeChanger callback, which already returns a boolean.

For playback I add setImageResourceForState(boolean), which calls setImageResourcePlaying for true and setImageResourcePaused for false. For subtitles I add clearSubtitles(), which passes Collections.emptyList() to setSubtitles. That needs an import of java.util.Collections next to the existing java.util.List import. Java 8 target typing infers the empty list as List<Cue> in that argument position, so no cast is required. Nothing ever passes null through this path.

Some comments need mending. The header currently claims the interface has no behavior of its own, which stops being true, so I rewrite it to describe the defaults and to say the stub implements every abstract method as a no-op. The defaults themselves are not no-ops on the stub: they simply delegate to its no-op abstract methods. I also give getCountdownPopupVisibility a short comment saying it returns a View constant and pointing at the boolean reader.

There is one subtle point about the stub. Its no-op getCountdownPopupVisibility presumably returns zero, which equals View.VISIBLE, so isCountdownPopupVisible() would probably report true there. That is harmless, because every follow-up call on the stub does nothing. Still, I will check what the stub returns before anyone relies on that answer in tests.

Tests should pin down the popup ordering with a recording fake. For a hidden popup the sequence must be text, instant progress, then show. For a visible one it must be text and regular progress, with no show call. The screen-mode helpers need cases with a null current mode, with a null argument, with a matching mode and with a different mode. In particular, changeScreenModeIfNeeded must not call changeScreenMode when the mode already matches, and must pass the animate flag through unchanged when it does call it. setImageResourceForState needs one case per branch. clearSubtitles needs a check that setSubtitles receives an empty, non-null list.

@@ -1,8 +1,14 @@
 /*
- * Declares the calls that player code can make on a player view, with no behavior of its own.
+ * Declares the calls that player code can make on a player view.
  * These cover playback state callbacks, program and countdown popup updates, screen-mode and
  * control visibility changes, delivery of track lists and subtitle cues, and access to the drawing
- * surface and cast button. StubVideoPlayerView implements every method as a no-op.
+ * surface and cast button. StubVideoPlayerView implements every abstract method as a no-op.
+ *
+ * A few default methods compose the abstract calls into the sequences that player code would
+ * otherwise repeat by hand: reading the countdown popup visibility as a boolean, updating the popup
+ * in one step, comparing screen modes without tripping over a null mode, choosing the play or pause
+ * image and clearing subtitles. They rely only on the abstract methods, so every implementation
+ * gets them without changes and may still override them.
  */
 package com.selsatia.golive.ui.customview.player;
 
@@ -18,6 +24,7 @@
 import com.selsatia.golive.model.Program;
 import com.google.android.exoplayer2.text.Cue;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface VideoPlayerViewInterface {
@@ -33,8 +40,21 @@
 
     boolean isInLivePage();
 
+    /**
+     * Returns one of the {@link View} visibility constants. Prefer {@link #isCountdownPopupVisible()}
+     * when only a yes or no answer is needed.
+     */
     int getCountdownPopupVisibility();
 
+    /**
+     * Whether the countdown popup is currently on screen, that is whether
+     * {@link #getCountdownPopupVisibility()} returns {@link View#VISIBLE}. INVISIBLE and GONE both
+     * count as hidden.
+     */
+    default boolean isCountdownPopupVisible() {
+        return getCountdownPopupVisibility() == View.VISIBLE;
+    }
+
     void setCountdownPopupProgress(float progressFraction);
 
     void setCountdownPopupText(CharSequence humanReadableText);
@@ -45,6 +65,27 @@
 
     void showCountdownPopup();
 
+    /**
+     * Updates the countdown popup in one step and shows it if needed.
+     * <p>
+     * When the popup is hidden, the text and the progress are applied before it appears and the
+     * progress is set instantly, so the popup never opens on a stale value. When the popup is
+     * already visible, the text is replaced and the progress goes through the regular progress
+     * setter rather than the instant one.
+     *
+     * @param humanReadableText text to show in the popup
+     * @param progressFraction  progress of the countdown, expected between 0 and 1
+     */
+    default void updateCountdownPopup(CharSequence humanReadableText, float progressFraction) {
+        setCountdownPopupText(humanReadableText);
+        if (isCountdownPopupVisible()) {
+            setCountdownPopupProgress(progressFraction);
+        } else {
+            setCountdownPopupInstantProgress(progressFraction);
+            showCountdownPopup();
+        }
+    }
+
     void togglePlayState();
 
     void setPositionFromStart(long t);
@@ -55,11 +96,29 @@
 
     /**
      * May be null, so callers must check before switching on the mode, since a switch on a null
-     * enum throws.
+     * enum throws. {@link #isInScreenMode(ScreenMode)} and {@link #getScreenModeOr(ScreenMode)}
+     * do that check for the caller.
      */
     @Nullable
     ScreenMode getScreenMode();
 
+    /**
+     * Whether the view is currently in the given mode. A null current mode matches no mode and a
+     * null argument matches nothing, so this never throws.
+     */
+    default boolean isInScreenMode(@Nullable ScreenMode screenMode) {
+        return screenMode != null && screenMode == getScreenMode();
+    }
+
+    /**
+     * Returns the current mode, or the given fallback while the view has none, so the result can
+     * be switched on safely as long as the fallback is not null.
+     */
+    default ScreenMode getScreenModeOr(ScreenMode fallback) {
+        ScreenMode screenMode = getScreenMode();
+        return screenMode != null ? screenMode : fallback;
+    }
+
     void setVideoRatio(float ratio);
 
     void onSubtitleTracksListChanged(List<SubtitleTrack> subtitleTracks);
@@ -107,6 +166,20 @@
     void changeScreenMode(ScreenMode screenMode, boolean animate);
 
     /**
+     * Changes the screen mode only when the view is not already in it, so repeated requests for the
+     * same mode are not forwarded to {@link #changeScreenMode(ScreenMode, boolean)}.
+     *
+     * @return true if a change was requested, false if the view was already in that mode
+     */
+    default boolean changeScreenModeIfNeeded(ScreenMode screenMode, boolean animate) {
+        if (isInScreenMode(screenMode)) {
+            return false;
+        }
+        changeScreenMode(screenMode, animate);
+        return true;
+    }
+
+    /**
      * Two overloads, with and without a delay; every implementation must provide both.
      */
     void showFullscreenControls(boolean animate, long delay, VideoPlayerView.FullScreenControlsAnimationCallback animationCallback);
@@ -133,6 +206,18 @@
     void setImageResourcePlaying();
 
     void setImageResourcePaused();
+
+    /**
+     * Picks the play-state image for the given state, so callers holding a boolean do not have to
+     * branch between {@link #setImageResourcePlaying()} and {@link #setImageResourcePaused()}.
+     */
+    default void setImageResourceForState(boolean playing) {
+        if (playing) {
+            setImageResourcePlaying();
+        } else {
+            setImageResourcePaused();
+        }
+    }
 
     void stopView();
 
@@ -165,4 +250,12 @@
      * Takes ExoPlayer Cue objects, so every implementation depends on that library's text types.
      */
     void setSubtitles(List<Cue> cues);
+
+    /**
+     * Removes any subtitle cues from the view by passing an empty list, never null, to
+     * {@link #setSubtitles(List)}.
+     */
+    default void clearSubtitles() {
+        setSubtitles(Collections.emptyList());
+    }
 }
